The personal homepage privacy screen can be used before the user's real settings have arrived. While the request is in flight, and after it fails, both toggles stay tappable even though they only show the layout's default state. A tap in that state sends a value the user never saw confirmed. A failed load ends with just a toast, and the only way to try again is to leave the screen.

The toggles should only accept taps once the real settings are shown, and not while a save is pending. A failed load should offer to retry or go back. A failed save should put the toggle back to the last state the server confirmed.

Today the toggles are wired up in onCreate right after bindViews. bindViews shows the progress overlay and fires requestAdPlace. Nothing stops a tap on bookshelfToggle or readingToggle before the three-argument onResult runs. Until that callback succeeds and calls applyPrivacy, the checked state is whatever the layout declares. The fields bookshelfVisibility and readingVisibility both start at 1, but they are never pushed into the buttons before the reply. So the buttons and the fields can disagree, and neither reflects the server yet.

The failure paths of that load make it worse. If the reply is unsuccessful, the code toasts strInfo. If it succeeds but has no "privacy" object, it toasts "获取数据出错！". Either way the toggles stay live at their layout defaults and nothing offers another attempt. A user who then taps the bookshelf toggle sends 1 or 0 based on a state that was never loaded. That can overwrite a real setting they could not see.

Saves have a similar weakness. Each tap sends through its own AccountManager call and shows the overlay. On failure, the matching callback inverts the toggle's current checked state. That is correct for a single tap in isolation, but it depends on nothing else having touched the button in between. The overlay probably blocks touches while shown, but that still has to be checked. If it does not, two quick taps on the same toggle send two requests. If the first failed and the second succeeded, the single inversion would leave the button opposite to the saved state. The visibility fields are also never updated after a successful save, so they stop meaning anything after the first change.

My plan treats the two fields as the last server-confirmed values and makes the toggles editable only when a confirmed value is on screen. The initial request moves out of bindViews into a small loadPrivacy method, which keeps the existing overlay and the call to requestAdPlace. This lets a retry issue the same request again. bindViews disables both toggles with a new setTogglesEnabled helper before it loads. In the successful branch of the three-argument onResult, applyPrivacy runs as before and then both toggles are enabled.

For load failures I show a non-cancelable dialog instead of a toast. It offers "重试", which calls loadPrivacy again, and "返回", which finishes the activity. AlertDialog and DialogInterface are platform classes, so the change needs only two imports. I considered keeping the toast and enabling the toggles anyway, since that would preserve the current feel. But it would keep exactly the behaviour that lets an unseen default be saved. A disabled screen with no way forward would be worse still, so the dialog gives both exits.

The dialog message is strInfo when the request itself fails, and "获取数据出错！" when the privacy object is missing. That keeps the same texts the toasts showed. When strInfo is null or empty I fall back to the same generic text, so the dialog never appears blank. Because a reply can arrive after the user has already left, showLoadFailure returns early when isFinishing() is true, so no dialog is attached to a dying window.

For saves, onClick disables both toggles before calling downloadImage or fetchAppDetail. I put this before the call rather than after it. If a callback ever ran synchronously, the re-enable inside it would otherwise be undone straight away. Both onResult(boolean, String) and onSaveResult re-enable the toggles first. On success they store the new state into bookshelfVisibility or readingVisibility respectively. On failure they set the toggle from the stored value, bookshelfVisibility == 1 or readingVisibility == 1, instead of inverting whatever the button shows. The comment about inversion becomes false, so I rewrite it to describe restoring the last confirmed value. The javadoc on the fields also gains a sentence saying what they now hold.

I am disabling both toggles during any save, not only the tapped one. The two settings are saved through separate calls with separate callbacks, and each callback hides the same progress overlay. With two saves in flight, the first reply would hide the overlay while the second was still pending. Keeping the whole screen locked until a reply arrives avoids that mismatch. It costs nothing noticeable, because a save is a single quick request.

One worry is whether applyPrivacy's setChecked calls could look like taps and send saves. They cannot. The listener is an OnClickListener, which setChecked does not trigger, so loading the settings never sends anything. Another edge is the reply "privacy" with keys missing. optInt still yields 0, the toggle shows unchecked, and that 0 becomes the confirmed value a later failed save falls back to. This matches what the existing comment promises.

As an example, take a reply with v_bs 1 and v_br 0. Under both versions the bookshelf toggle ends checked and the reading toggle unchecked. Now the user taps reading, the button becomes checked and 1 is sent. If that fails, the present code inverts to unchecked. The new code sets it to readingVisibility == 1, which is false, so it is unchecked as well. If it succeeds, the new code records readingVisibility as 1, and a later failed attempt to turn it off restores checked. For a load that fails with strInfo "网络错误", the present code toasts that text and leaves both toggles at the layout default and tappable. The new code leaves them disabled and shows a dialog with that text and the two buttons.

Nothing outside the file changes. Callers still enter through start(Context), and the account settings screen keeps calling it the same way. The callback interfaces the activity implements keep their signatures, and the values sent for a tap stay 1 for checked and 0 for unchecked. The request methods are called exactly as before.

A test should check several things. The toggles should be disabled after onCreate and enabled only after a successful three-argument onResult with a privacy object. A failed load should leave them disabled and show the retry dialog, and choosing retry should call requestAdPlace a second time. After a failed save, the toggle should equal the stored visibility rather than the inverse of its current state. A successful save should update the stored value, so a subsequent failure restores the newly saved state.

@@ -8,7 +8,9 @@
  */
 package cn.cydevex.reader.ui.account.zhanghao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
 	private ToggleButton bookshelfToggle, readingToggle;
 	/**
 	 * 1 means visible; applyPrivacy checks a toggle only when the value is exactly 1.
+	 * These hold the last values confirmed by the server, and a failed save restores the
+	 * toggle from them.
 	 */
 	private int bookshelfVisibility = 1; // 默认可见
 	private int readingVisibility = 1; // 默认可见
@@ -46,15 +50,43 @@
 	private void bindViews(){
 		bookshelfToggle = (ToggleButton)findViewById(R.id.bookshelf_toggle);
 		readingToggle= (ToggleButton)findViewById(R.id.reading_toggle);
+		findViewById(R.id.action_back).setOnClickListener(this);
+		// The toggles stay disabled until the real settings are shown.
+		setTogglesEnabled(false);
+		loadPrivacy();
+	}
+	private void loadPrivacy(){
 		// 获取隐私设置 
 		ProgressHud.show(this);
 		// The overlay shown just before this call is hidden again in the three-argument onResult.
 		AccountManager.getInstance().requestAdPlace(this);
-		findViewById(R.id.action_back).setOnClickListener(this);
+	}
+	private void setTogglesEnabled(boolean enabled){
+		bookshelfToggle.setEnabled(enabled);
+		readingToggle.setEnabled(enabled);
 	}
 	private void applyPrivacy(){
 		bookshelfToggle.setChecked(bookshelfVisibility == 1);
 		readingToggle.setChecked(readingVisibility == 1);
+	}
+	private void showLoadFailure(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					loadPrivacy();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					finish();
+				}
+			})
+			.show();
 	}
 	private void bindListeners(){
 		bookshelfToggle.setOnClickListener(this);
@@ -69,12 +101,15 @@
 			// A ToggleButton flips its checked state before the click listener runs, so isChecked
 			// already holds the new value: checked sends 1, unchecked sends 0.
 			int op  = bookshelfToggle.isChecked() ? 1 : 0;
+			// No further taps until the reply arrives.
+			setTogglesEnabled(false);
 			// The cast picks which callback interface this activity is passed as.
 			AccountManager.getInstance().downloadImage(op, (FailureCallback) this);
 			ProgressHud.show(this);
 			break;
 		case R.id.reading_toggle:
 			int op2 = readingToggle.isChecked() ? 1 : 0;
+			setTogglesEnabled(false);
 			AccountManager.getInstance().fetchAppDetail(op2, (SaveCallback) this);
 			ProgressHud.show(this);
 			break;
@@ -83,24 +118,29 @@
 	@Override
 	public void onResult(boolean success, String strInfo) {
 		ProgressHud.hide(this);
+		setTogglesEnabled(true);
 		if(success){
+			// The saved state becomes the one a later failure falls back to.
+			bookshelfVisibility = bookshelfToggle.isChecked() ? 1 : 0;
 			ToastUtil.show(this, "修改成功", 0);
 		}
 		else{
-			// Inverting restores the pre-tap state, because the tap had already flipped the
+			// Restoring the last confirmed value undoes the tap, which had already flipped the
 			// button.
-			bookshelfToggle.setChecked(!bookshelfToggle.isChecked());
+			bookshelfToggle.setChecked(bookshelfVisibility == 1);
 			ToastUtil.show(this, "修改失败", 0);
 		}
 	}
 	@Override
 	public void onSaveResult(boolean success, String strInfo) {
 		ProgressHud.hide(this);
+		setTogglesEnabled(true);
 		if (success) {
+			readingVisibility = readingToggle.isChecked() ? 1 : 0;
 			ToastUtil.show(this, "修改成功", 0);
 		}
 		else{
-			readingToggle.setChecked(!readingToggle.isChecked());
+			readingToggle.setChecked(readingVisibility == 1);
 			ToastUtil.show(this, "修改失败", 0);
 		}
 	}
@@ -114,13 +154,14 @@
 				bookshelfVisibility = jprivacy.optInt("v_bs");
 				readingVisibility = jprivacy.optInt("v_br");
 				applyPrivacy();
+				setTogglesEnabled(true);
 			}
 			else{
-				ToastUtil.show(this, "获取数据出错！", 0);
+				showLoadFailure("获取数据出错！");
 			}
 		}
 		else{
-			ToastUtil.show(this, strInfo, 0);
+			showLoadFailure(strInfo != null && strInfo.length() > 0 ? strInfo : "获取数据出错！");
 		}
 	}
 }
